The website and snackbar tests only check a single pass through each scenario. Nothing confirms that a screen which starts online shows no "no internet" snackbar, or that the snackbar comes back after a second drop in connection. Nothing checks that a failed page load is kept separate from a lost connection. Nothing shows that a screen stops listening for connectivity changes once it closes, so a leaked receiver would go unnoticed. The suite should cover repeated drops and returns on all three screens, the online start, and cleanup on close.

The suite drives connectivity in two ways. `connect` swaps the shadow ConnectivityManager's active network between a connected Wi-Fi NetworkInfo and null. `connectivityChanges` also sends CONNECTIVITY_ACTION and idles the main looper. `snackbarText` finds the Material snackbar text anywhere in the decor view and returns null unless it is actually shown. Together these make it cheap to describe connectivity stories. The existing tests only tell each story once.

In `homeAndResultSearchShowSnackbarWhileOffline`, each screen goes offline once and then online once. That proves the snackbar can appear and can go away. It does not prove it appears again the next time the connection drops. A receiver that shows a snackbar only when none has ever been shown, or that keeps a stale reference to an already dismissed snackbar, would pass today. The same holds for the website screen. `offlineShowsErrorLayoutUntilConnectionComesBack` ends right after the return to online, so a later drop is never observed.

The starting state is also unchecked. None of the three screens is asserted to be free of a snackbar when it opens while online. I have to reason about the Robolectric defaults here. Building the activity without calling `connect` leaves the shadow's default network in place, which is probably a connected one. `onlineLoadsBoardSiteAndLoadErrorShowsErrorLayout` depends on that already, because it expects `BOARD_SITE` to be loaded. A screen that shows the snackbar as a reflex on creation would slip through all current tests. One `assertNull(snackbarText(activity))` right after setup closes that gap on each screen.

The error layout and the snackbar report two different things. `onReceivedError` for a main-frame request with ERROR_HOST_LOOKUP flips the WebView to GONE and the error layout to VISIBLE. The connection is still up in that test, so the no-internet snackbar should not show. At present nothing would catch an error handler that also raises the no-internet message. I want an assertion right after the error-text check that the snackbar is absent.

The largest gap is lifecycle. The tests rely on each activity registering a receiver for CONNECTIVITY_ACTION, since a broadcast sent on the application reaches them. Nothing checks that the receiver is unregistered when the screen goes away. A leaked receiver keeps the destroyed activity alive and keeps trying to put snackbars on a dead window. Robolectric tracks registered receivers centrally. `shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()` should list receivers registered through any context, including an activity's own. So I can count receivers before building a screen, after `setup()`, and after tearing it down.

For the teardown I need the controller, not just the activity, so `ActivityController` has to be imported. `Robolectric.buildActivity(screen)` with a `Class<? extends Activity>` yields a controller of a captured type. Storing it as `ActivityController<? extends Activity>` compiles, and `pause().stop().destroy()` takes it through the full shutdown. Whether a screen registers in onCreate or onResume, pausing and destroying should cover either choice, so the test does not need to know which one the app uses. I assert strictly more receivers after setup than before, then exactly the starting count after destroy. Comparing against a count taken just before the build, rather than against zero, keeps the test from depending on receivers the application itself may hold.

After the destroy I also send an offline broadcast and check that the closed screen's window has no snackbar. `getWindow().getDecorView()` still answers on a destroyed activity, so `snackbarText(controller.get())` is safe to call. Each screen in that loop then gets an online broadcast. The next screen in the loop therefore starts from the same connected state the first one had, and no leftover offline network leaks between iterations.

I considered putting the repeated drop for the website into the existing home/result loop by adding `WebViewActivity` to its list. I prefer a separate test. The website screen also has a loaded URL to reason about, and mixing that into a loop meant for screens without a WebView would blur the failure labels. The new website test loads online, confirms `BOARD_SITE` and no snackbar, then runs two rounds of drop and return. Each assertion is labelled with "drop 1", "return 2" and so on, so a failure names the round that broke.

In that test I also pin the last loaded URL across each round. Going offline should load nothing new, so `getLastLoadedUrl()` stays `BOARD_SITE`. Coming back may or may not trigger a reload. If it does, it reloads the same site, so asserting `BOARD_SITE` after the return holds either way and does not over-specify the reconnect behaviour. Take the first drop as an example. Today the only evidence for this screen is the offline-start test. With the new test, after `connectivityChanges(false)` the snackbar text must equal `R.string.str_no_internet` and the URL must still be `BOARD_SITE`. After `connectivityChanges(true)` the snackbar must be null. The second round demands exactly the same values.

The offline-start test gets two additions. After the first offline broadcast, the error layout must still be VISIBLE, the WebView still GONE, and still no URL loaded. A broadcast that only repeats "offline" must not start a load or show the page. At the end, after the site has loaded and the snackbar has gone, one more drop must bring the snackbar back. I deliberately do not assert what happens to the error layout on that later drop. Nothing in the screen's tests says whether a loaded page is replaced by the error layout when the connection goes. Pinning that would invent a requirement.

For home and result search, the single offline/online pair becomes a two-round loop with the screen name and round number in each message. The online-start check goes in before the loop. The existing assertions are all kept: the offline text still has to match `str_no_internet` and the return still has to clear it. They now must hold twice.

Repeated offline broadcasts while already offline are an edge case I leave alone for counting purposes. Showing a second snackbar through the SnackbarManager may briefly keep the dismissed one in the hierarchy. Counting snackbar views would make the test depend on animation timing. Checking through `snackbarText`, which looks at the first match and its `isShown()`, is what the existing tests already trust. I stay with that.

The file's header comment and the class Javadoc describe what the suite covers, so both need a sentence about cycles and receiver cleanup. I add a small `receiverCount` helper next to `snackbarText`, in the same static-helper style. No existing assertion is loosened or removed. Every current check still runs, and some now run in more than one round.

@@ -4,7 +4,8 @@
  * broadcasts CONNECTIVITY_ACTION and runs the main looper, so the activities' receivers act before
  * the asserts. The WebView never really loads anything. Tests fetch the WebViewClient the activity
  * installed and call its callbacks directly, with hand-made WebResourceRequest and
- * WebResourceError objects.
+ * WebResourceError objects. Snackbar cases run the drop-and-return cycle more than once, and the
+ * registered receivers are counted to show that a closed screen stops listening.
  */
 package com.norrerix.educationhub;
 
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Arrays;
@@ -47,7 +49,8 @@
 
 /**
  * Job J9: the board's website in a WebView with its error layout; job J13: the "no internet"
- * snackbar on Website, Home and Result search when the connection goes and comes back.
+ * snackbar on Website, Home and Result search when the connection goes and comes back, each time
+ * it does so, and no longer once the screen has closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebsiteTest {
@@ -69,6 +72,9 @@
         Activity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
         WebView webView = activity.findViewById(R.id.webView);
         View loader = activity.findViewById(R.id.loader);
+
+        // Starting online must not bring up the no-internet snackbar.
+        assertNull(snackbarText(activity));
 
         // The loader stays visible until the client's onPageFinished runs.
         assertEquals(View.VISIBLE, loader.getVisibility());
@@ -106,6 +112,30 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llErrorLayout).getVisibility());
         // Only the start of the error text is checked.
         assertTrue(((TextView) activity.findViewById(R.id.tvErrorText)).getText().toString().startsWith("এডুকেশন বোর্ডের সার্ভার"));
+        // A server failure is reported in the error layout only. The connection is still up, so
+        // the no-internet snackbar stays away.
+        assertNull(snackbarText(activity));
+    }
+
+    @Test
+    public void websiteShowsSnackbarEachTimeConnectionDrops() {
+        Activity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        WebView webView = activity.findViewById(R.id.webView);
+        assertEquals(BOARD_SITE, shadowOf(webView).getLastLoadedUrl());
+        assertNull(snackbarText(activity));
+
+        // Two full drops and returns: the snackbar must come back on the second drop too, not
+        // only the first time.
+        for (int round = 1; round <= 2; round++) {
+            connectivityChanges(false);
+            assertEquals("drop " + round, activity.getString(R.string.str_no_internet), snackbarText(activity));
+            // Losing the connection loads nothing new, so the site stays the last loaded URL.
+            assertEquals("drop " + round, BOARD_SITE, shadowOf(webView).getLastLoadedUrl());
+
+            connectivityChanges(true);
+            assertNull("return " + round, snackbarText(activity));
+            assertEquals("return " + round, BOARD_SITE, shadowOf(webView).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -124,6 +154,10 @@
         // A broadcast while still offline brings up the snackbar.
         connectivityChanges(false);
         assertEquals(activity.getString(R.string.str_no_internet), snackbarText(activity));
+        // The broadcast changes nothing else: the error layout stays and still nothing is loaded.
+        assertEquals(View.VISIBLE, errorLayout.getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+        assertNull(shadowOf(webView).getLastLoadedUrl());
 
         // Coming back online loads the site, swaps the error layout for the WebView, and removes
         // the snackbar.
@@ -132,19 +166,49 @@
         assertEquals(View.GONE, errorLayout.getVisibility());
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertNull(snackbarText(activity));
+
+        // A second drop after the site has loaded brings the snackbar back.
+        connectivityChanges(false);
+        assertEquals(activity.getString(R.string.str_no_internet), snackbarText(activity));
     }
 
     @Test
     public void homeAndResultSearchShowSnackbarWhileOffline() {
-        // Each screen gets its own activity. The class name labels any failed assert.
+        // Each screen gets its own activity. The class name and the round label any failed assert.
         for (Class<? extends Activity> screen : Arrays.asList(MainActivity.class, ResultActivity.class)) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
-
+            // Starting online shows no snackbar.
+            assertNull(screen.getSimpleName(), snackbarText(activity));
+
+            // The connection goes and comes back twice; the snackbar must follow it both times.
+            for (int round = 1; round <= 2; round++) {
+                String label = screen.getSimpleName() + " round " + round;
+                connectivityChanges(false);
+                assertEquals(label, activity.getString(R.string.str_no_internet), snackbarText(activity));
+
+                connectivityChanges(true);
+                assertNull(label, snackbarText(activity));
+            }
+        }
+    }
+
+    @Test
+    public void closedScreensStopListeningForConnectivity() {
+        for (Class<? extends Activity> screen : Arrays.asList(WebViewActivity.class, MainActivity.class, ResultActivity.class)) {
+            String name = screen.getSimpleName();
+            int before = receiverCount();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            // The open screen listens for connectivity changes, so at least one receiver is added.
+            assertTrue(name, receiverCount() > before);
+
+            controller.pause().stop().destroy();
+            assertEquals(name, before, receiverCount());
+
+            // A broadcast after the screen is gone reaches no receiver of it and puts no snackbar
+            // on its window. Going back online leaves the next screen starting connected.
             connectivityChanges(false);
-            assertEquals(screen.getSimpleName(), activity.getString(R.string.str_no_internet), snackbarText(activity));
-
+            assertNull(name, snackbarText(controller.get()));
             connectivityChanges(true);
-            assertNull(screen.getSimpleName(), snackbarText(activity));
         }
     }
 
@@ -164,6 +228,11 @@
         // handled it before the method returns.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many broadcast receivers are registered with the application right now. */
+    private static int receiverCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
     }
 
     /** The text of the snackbar shown in the activity's window, or null when none is shown. */
